Removing one 4x3 news widget stops AppWidgetService3 even when another 4x3 widget is still on the home screen, so the remaining one loses paging and image handling until some later broadcast starts the service again. In addition, one normal update broadcast starts the service twice: once with no action, and once with the update action.

Please tie the service to the widgets that are actually placed. It should keep running until the last one is removed, and each update should start it only once, with the update action. Clicks, and update broadcasts that carry no widget ids, should work as they do now.

The provider currently decides the service's lifetime in two places. The end of the action chain in onReceive calls stopService for ACTION_APPWIDGET_DELETED, and onDisabled calls stopService as well. The two broadcasts mean different things: the platform sends DELETED for every instance removed, and DISABLED only once the last instance is gone. With one widget placed the difference never shows. With two, the first removal already takes the service away from the widget that stays.

The comment in onDisabled spells out the cost: stopping ends paging and image handling until a later broadcast starts the service again. For a surviving widget that is the wrong outcome. A tap on it does bring the service back, since every click branch calls startService, but this is a fresh service. The comment in onUpdate says a first start loads data through onCreate, so the page the user was on is probably lost.

Updates have a related fault, because the same event is handled twice. AppWidgetProvider turns an update broadcast that carries widget ids into a call to onUpdate, and onUpdate here starts the service with an intent that has no action. The chain in onReceive then matches ACTION_APPWIDGET_UPDATE and starts it again with that action. By the comment in onUpdate, the first start only re-pushes the current views; by the comment in the chain, the second shows the loading view and reloads the list. The first push is therefore replaced almost at once and does nothing useful.

The cleanest cure is to let each platform callback own its event. onUpdate does the reload start, onDisabled does the only stop, and onReceive keeps the click actions, which the base class knows nothing about. I considered leaving the DELETED branch in place and having it ask AppWidgetManager how many ids remain. That would work, but it repeats a count the platform already keeps and announces through DISABLED, and it would leave two places that stop the service. With the branch simply gone, a deletion has no effect on the service, and the last one is followed by the broadcast that stops it.

For updates I could instead keep the start in onReceive and empty onUpdate. I prefer the reverse, because PushWidgetTest creates the widget through createWidget with this class, and that helper probably calls onUpdate directly on the provider. The start has to remain there for such a caller. What changes for it is the intent's action, which becomes the update action where today there is none, so a direct call now asks for a reload as well.

Moving the reload has one trap. The base class skips onUpdate when the id array is missing or empty, while today's chain reloads for any intent with the update action. If the app itself sends such a bare broadcast to refresh the widget, dropping the branch altogether would silently break it. So onReceive keeps an update branch for exactly that case, guarded by hasWidgetIds, which tests for a non-null array with length above zero. That is the same condition the base class applies, so the two paths are complementary and neither kind of update starts the service twice or not at all.

Two inputs make this concrete. Take an update broadcast whose EXTRA_APPWIDGET_IDS is {7}. Under the present lines the service receives two starts, one with a null action and one with ACTION_APPWIDGET_UPDATE; under the new lines onUpdate sends the second kind only, and onReceive stays quiet because hasWidgetIds is true. Now take widgets 7 and 8 with 7 removed. Today the DELETED branch calls stopService and widget 8 is left without it; afterwards no branch matches and the service keeps running. When 8 goes too, DISABLED arrives and onDisabled stops it.

The click actions keep their meaning. Flush, left and right each start the service with the action they arrived with, so one condition and one call can carry all three, and a small buildServiceIntent method makes the intent for every start. Goto still copies appWidgetId, with 0 for a missing value, before it starts the service. The class comment also has to change, since it says that deleting a widget stops the service, and the comment in onDisabled should explain why the stop lives only there.

A test should count starts and stops rather than merely check that a start happens. An update with ids {7} should give exactly one start carrying the update action, and so should an update with no ids and one with an empty array. A DELETED broadcast should produce no stop, a DISABLED broadcast should produce one, and a goto with appWidgetId 4 should start the service with 4 in the extra. Whether the service does a second load on its very first start, through onCreate and then the update action, is a question for the service and still has to be checked there.

@@ -3,7 +3,8 @@
  * AppWidgetService3. It starts the service with the same action it received. Clicks reach this
  * class because AppWidgetService3 builds its PendingIntents with this class as the target, even
  * though the action strings match those of the other providers. A goto also copies the tapped
- * slot's code. Deleting a widget, or disabling the last one, stops the service.
+ * slot's code. An update starts the service once. Deleting a widget leaves the service running for
+ * the 4x3 widgets that remain; it is stopped when the last one is gone.
  */
 package com.evlenix.app.widget;
 
@@ -32,41 +33,30 @@
         // standard widget broadcasts.
         String action = intent.getAction();
         Config.debug("MyAppWidget3--------------onReceive-------------" + action);
-        Intent serviceIntent = new Intent(context,AppWidgetService3.class);
-        if(ACTION_FLUSH.equals(action)) {
-            serviceIntent.setAction(ACTION_FLUSH);
-            context.startService(serviceIntent);
-        }else if(ACTION_LEFT.equals(action)){
-            serviceIntent.setAction(ACTION_LEFT);
-            context.startService(serviceIntent);
-        } else if(ACTION_RIGHT.equals(action)){
-            serviceIntent.setAction(ACTION_RIGHT);
-            context.startService(serviceIntent);
+        if(ACTION_FLUSH.equals(action) || ACTION_LEFT.equals(action) || ACTION_RIGHT.equals(action)) {
+            context.startService(buildServiceIntent(context, action));
         } else if(ACTION_GOTO.equals(action)){
             // Goto is the only action whose extra is copied. It carries slot code 3, 4 or 5 from
             // the PendingIntent; a missing value becomes 0, which the service ignores.
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
+            Intent serviceIntent = buildServiceIntent(context, ACTION_GOTO);
             serviceIntent.putExtra("appWidgetId", appWidgetId);
-            serviceIntent.setAction(ACTION_GOTO);
             context.startService(serviceIntent);
-        }else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-            serviceIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // The service shows the loading view and reloads the list, so the widget returns to
-            // page 1 once the response succeeds.
-            context.startService(serviceIntent);
-        } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {  //  APPWIDGET_DELETED 删除事件
-            context.stopService(serviceIntent);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) && !hasWidgetIds(intent)) {
+            // super.onReceive calls onUpdate only for an update that carries widget ids. One
+            // without ids still has to reload the list, so it is relayed here.
+            context.startService(buildServiceIntent(context, action));
         }
+        // A deleted widget needs no branch: others may remain, and onDisabled follows the last one.
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,  int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Config.debug("MyAppWidget3--------------onUpdate-------------");
-        // This intent has no action, so onStartCommand matches no branch and only re-pushes the
-        // current views. The first start still loads data through onCreate.
-        Intent intent = new Intent(context,AppWidgetService3.class);
-        context.startService(intent);
+        // This is the only start for an update with widget ids. The service shows the loading view
+        // and reloads the list, so the widget returns to page 1 once the response succeeds.
+        context.startService(buildServiceIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE));
     }
 
     @Override
@@ -77,10 +67,27 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // stop service
-        Intent intent = new Intent(context,AppWidgetService3.class);
-        // Stopping the service ends paging and image handling until some later broadcast starts it
-        // again.
-        context.stopService(intent);
+        // The system sends this once the last 4x3 widget is gone, so no placed widget still needs
+        // the service. Stopping it ends paging and image handling until some later broadcast
+        // starts it again.
+        context.stopService(new Intent(context,AppWidgetService3.class));
+    }
+
+    /**
+     * Builds the intent that hands the given action to AppWidgetService3.
+     */
+    private static Intent buildServiceIntent(Context context, String action) {
+        Intent serviceIntent = new Intent(context,AppWidgetService3.class);
+        serviceIntent.setAction(action);
+        return serviceIntent;
+    }
+
+    /**
+     * Tells whether an update broadcast names any widgets, which is the condition under which
+     * AppWidgetProvider passes it on to onUpdate.
+     */
+    private static boolean hasWidgetIds(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds != null && appWidgetIds.length > 0;
     }
 }
